When a bag tag's number or measurement holds text that is not a valid value, such as an empty element or "abc", unmarshalling fails with a bare NumberFormatException, although the method declares JiBXException. Any failure part way through unmarshalling or marshalling also leaves the bag tag on the context's object stack. Bad numeric text should be reported as a JiBXException that names the element and the offending text and keeps the original cause. The object stack should be back to its earlier state however either call ends. Valid and absent values must behave as they do today.

The weakness sits in how this class behaves when something goes wrong between registering the object with the context and releasing it. On the normal path everything is fine: unmarshal calls pushTrackedObject, reads the children, calls popObject and returns the instance. Marshal does the same with pushObject and popObject. The comment at the top of the class even says that the two calls in each must stay paired. Nothing enforces that pairing once an exception leaves the method, because popObject is simply the next statement after the last child.

The easiest way to reach that state is a bad numeric value. The number text is trimmed and, when it is not null, handed straight to the Integer constructor; measurement goes the same way into the Float constructor. Both constructors throw NumberFormatException for text they cannot convert. That is an unchecked exception, while the method announces JiBXException as its failure. A caller that handles JiBXException around unmarshalling therefore misses this case altogether, and what escapes says nothing about which element was at fault.

Take a number element containing "abc". Today the text is "abc", the null check lets it through, new Integer("abc") throws NumberFormatException, and popObject is never reached, so the bag tag stays on the stack. With the change, toInteger("number", "abc") catches that exception and throws a JiBXException whose message is: Cannot convert text "abc" of element "number" to an Integer. The NumberFormatException travels along as the cause, and the finally block pops the bag tag before the exception reaches the caller.

An empty number element is the more realistic version of the same fault. An absent element gives null and is skipped, but an element that is present with no content gives an empty string, which is not null and which the Integer constructor rejects. I consider storing null for it, since the field is optional. I decide against that: it would silently turn malformed input into "not given", and that is a choice about the meaning of the data, not about error reporting. Empty text stays a failure, but one of the declared kind. The same goes for "3000000000", which looks like a number but does not fit an Integer.

Valid input must not move at all. A number of " 12 " is trimmed to "12" and becomes 12 both before and after. A measurement of "23.5" becomes 23.5f both before and after. I keep the trim where it is and keep the same two constructors inside the helpers, so the set of accepted texts is exactly what it is now. This is not the moment to tighten what Float tolerates, and replacing the constructors with something stricter would do that by accident.

For the conversion I want two small private helpers, toInteger and toFloat, each taking the element name and the already trimmed text. One generic helper would need a type switch or a converter object for two call sites, which costs more than it saves. Writing the try and catch inline would work too, but it would break up a sequence of reads that is otherwise pleasantly uniform. With helpers, each call site remains a single setter call.

The alternative of one broad catch for NumberFormatException around the whole set of reads is tempting, because it needs only one handler. It would lose the information that matters most, though: by then the code no longer knows whether number or measurement failed, or it has to track that in another variable. Converting at the point of failure has both the name and the text at hand.

For the stack, translating the exception is not enough. parseElementText itself can throw JiBXException, for instance on input the parser cannot read, and that skips popObject just as the numeric failure does. The release has to happen on every exit, so it belongs in a finally block. Catching particular exceptions and popping in each handler would repeat the call and would still miss whatever type nobody thought of.

Marshal has the same shape and needs the same treatment. Its element calls can fail, most likely when the underlying output cannot be written, and then the object remains on the marshalling context's stack. The numeric side has no counterpart there, since toString on an Integer or Float does not fail, so only the pairing changes. Fixing unmarshal alone would leave the rule stated at the top of the class true for one direction and false for the other.

Rather than wrap the long run of reads and writes in a try block and push all of it one level deeper, I move the child handling into readChildren and writeChildren. The two public methods are then short enough to show the whole contract at a glance: push, do the work, pop in finally. The reads and writes keep their order and their indentation. The public methods keep their names, parameters and return values, which matters because the binding runtime probably reaches them by name. ExcessBaggage only takes this type in its bag tag setter and adder, so it is unaffected.

I place the push before the try on purpose. If the push itself fails, nothing has been registered by this call, and popping would then remove somebody else's object. There is one more risk with finally: a popObject that throws would hide the first exception. That should only happen if the stack were already wrongly empty, because the children here are plain text elements and this code registers nothing further for them. I accept that.

One thing I deliberately leave alone is the state of the target after a failure. The setters run as the values arrive, so when number is bad, company and identifier may already be set. Making the update all or nothing would be a separate change in behaviour, and a caller that receives an exception should not use the object anyway. I would rather state it in the method's documentation than leave it to be discovered.

Several comments become false and have to follow. The remarks beside number and measurement both promise NumberFormatException, and the unmarshal documentation speaks of the order below, which now lives in the reading helper. The summary at the top should say how bad numbers are reported and that the release happens on failure too. The one visible consequence for callers is the exception type: anyone who catches NumberFormatException from this method today will have to look at the cause of the JiBXException instead. Since JiBXException is already declared, no signature changes.

A test should unmarshal a bag tag whose number is "abc", and another whose measurement is empty, and check in each case that a JiBXException arrives, that its message contains the element name, and that its cause is a NumberFormatException. It should push a marker object first and check that the same marker is on top of the stack afterwards. A marshalling test with a writer that fails can make the same check for the other direction. Beside these, cases for " 12 ", "23.5" and both elements missing should pin that the ordinary results of 12, 23.5f and null stay put.

@@ -4,8 +4,9 @@
  * child elements in one fixed order, and marshal writes the non-null fields back in that same
  * order. The test method reports whether the reader stands at any of these elements. Text fields
  * are stored exactly as read, while number and measurement are trimmed and parsed into Integer and
- * Float. Unmarshal and marshal each push this object onto the context's object stack and pop it
- * before returning, so the two calls in each must stay paired.
+ * Float; text that cannot be parsed is reported as a JiBXException naming the element. Unmarshal
+ * and marshal each push this object onto the context's object stack and pop it in a finally
+ * block, so the two calls in each stay paired even when reading or writing a child fails.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -141,16 +142,39 @@
 	 * Expects the reader to be positioned at the first possible child element. Each
 	 * parseElementText call with a null default returns null when the named element is not next,
 	 * so a missing element sets its field to null, even on a reused target, instead of failing.
-	 * Because the reads happen in sequence, input elements must appear in the order below.
+	 * Because the reads happen in sequence, input elements must appear in the order used by
+	 * readChildren.
+	 *
+	 * When a child cannot be read or converted, the instance is taken off the context's object
+	 * stack before the exception reaches the caller. Fields read before the failure keep their
+	 * new values, so the target should not be used after an exception.
+	 *
+	 * @throws JiBXException if a child cannot be read, or if number or measurement holds text
+	 *             that is not a valid value
 	 */
 	public static BagtagDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(
 			BagtagDetailsTypeI target, UnmarshallingContext ctx)
 			throws JiBXException {
 		// begin unmarshalling for class
 		BagtagDetailsTypeI inst = target;
-		// Registers the instance with the context while its children are parsed; the matching
-		// popObject at the end must run before returning.
+		// Registers the instance with the context while its children are parsed. The push stays
+		// outside the try block, so a failed push is not followed by a pop.
 		ctx.pushTrackedObject(inst);
+		try {
+			readChildren(inst, ctx);
+		} finally {
+			// end unmarshalling for class
+			ctx.popObject();
+		}
+		return inst;
+	}
+
+	/**
+	 * Reads the eleven optional child elements into the given instance, in their fixed order. The
+	 * caller has already registered the instance with the context and releases it afterwards.
+	 */
+	private static void readChildren(BagtagDetailsTypeI inst,
+			UnmarshallingContext ctx) throws JiBXException {
 		String text;
 
 		// Text values such as company are kept untrimmed, unlike the two numeric fields.
@@ -163,11 +187,10 @@
 		inst.setIdentifier(text);
 
 		// Whitespace is trimmed before parsing, so " 12 " becomes 12. An absent element gives null
-		// and stays null, while non-numeric text makes the Integer constructor throw
-		// NumberFormatException.
+		// and stays null, while empty or non-numeric text makes toInteger throw a JiBXException.
 		text = WhitespaceConversions
 				.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "number", null));
-		inst.setNumber(text == null ? null : new Integer(text));
+		inst.setNumber(toInteger("number", text));
 
 		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "location", null);
 		// attempt deserialization of optional item
@@ -190,10 +213,10 @@
 		inst.setSpecialRequirement(text);
 
 		// Same trim-then-parse path for measurement, e.g. "23.5" becomes 23.5f; text that Float
-		// cannot parse throws NumberFormatException.
+		// cannot parse makes toFloat throw a JiBXException.
 		text = WhitespaceConversions
 				.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "measurement", null));
-		inst.setMeasurement(text == null ? null : new Float(text));
+		inst.setMeasurement(toFloat("measurement", text));
 
 		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "unitQualifier", null);
 		// attempt deserialization of optional item
@@ -202,21 +225,69 @@
 		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "description", null);
 		// attempt deserialization of optional item
 		inst.setDescription(text);
-
-		// end unmarshalling for class
-		ctx.popObject();
-		return inst;
+	}
+
+	/**
+	 * Converts the trimmed text of the named element to an Integer. Null, meaning the element was
+	 * absent, stays null; empty text, non-numeric text and values outside the Integer range are
+	 * reported as a JiBXException with the NumberFormatException as its cause.
+	 */
+	private static Integer toInteger(String name, String text)
+			throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Cannot convert text \"" + text
+					+ "\" of element \"" + name + "\" to an Integer", e);
+		}
+	}
+
+	/**
+	 * Converts the trimmed text of the named element to a Float. Null, meaning the element was
+	 * absent, stays null; empty text and text that Float cannot parse are reported as a
+	 * JiBXException with the NumberFormatException as its cause.
+	 */
+	private static Float toFloat(String name, String text)
+			throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Float(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Cannot convert text \"" + text
+					+ "\" of element \"" + name + "\" to a Float", e);
+		}
 	}
 
 	/**
 	 * Writes only the non-null fields, in the same order unmarshal reads them, so the output can
 	 * be read back by unmarshal. Number and measurement are written via toString, e.g. Float 23.5
-	 * as "23.5". Each element call returns the context used for the next write.
+	 * as "23.5". When a write fails, the object is taken off the context's object stack before
+	 * the exception reaches the caller.
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0(BagtagDetailsTypeI obj,
 			MarshallingContext ctx) throws JiBXException {
 		// begin marshalling for class
 		ctx.pushObject(obj);
+		try {
+			writeChildren(obj, ctx);
+		} finally {
+			// end marshalling for class
+			ctx.popObject();
+		}
+	}
+
+	/**
+	 * Writes the child elements of the given object. The caller has already pushed the object onto
+	 * the context's stack and pops it afterwards. Each element call returns the context used for
+	 * the next write.
+	 */
+	private static void writeChildren(BagtagDetailsTypeI obj,
+			MarshallingContext ctx) throws JiBXException {
 		MarshallingContext mctx = ctx;
 		if (obj.getCompany() != null) {
 			mctx = mctx.element(3, "company", obj.getCompany());
@@ -257,9 +328,6 @@
 			// The result of the last write is not reassigned because nothing is written after it.
 			mctx.element(3, "description", obj.getDescription());
 		}
-
-		// end marshalling for class
-		ctx.popObject();
 	}
 
 	/**
